The answer handler of the dumbbell course prompt can crash or quietly do nothing. When Bluetooth is off it casts the adapter's context to an Activity without checking, so a non-Activity context crashes right after the "Bluetooth off" toast. With no logged-in account it dereferences the account straight away. When a visitor confirms and there is no Activity, the prompt closes with no feedback. The handler should fail gracefully in these cases: no crash, and a short message where a logged-in user or a confirming visitor would otherwise be left guessing. Existing messages and normal flows stay unchanged.

The listener reacts to the two answers of the prompt that the course adapter builds. It always dismisses the dialog first. On confirm it either downloads with deviceType 2 or opens the login screen. On any other answer it goes through the Bluetooth checks and then launches with deviceType 0, opens the device status screen, or opens the binding screen. The happy paths are fine. The failure paths are uneven. Some are guarded, one is silent, and two can throw.

The first throwing path is Bluetooth being switched off. The code shows the str_bluetooth_off toast and then calls BluetoothUtils.startBleSettingActivity((Activity) adapter.context). The confirm branch a few lines above checks `adapter.context != null && adapter.context instanceof Activity` before casting, so the author knew the context is not guaranteed to be an Activity. The else branch casts anyway. With an application or service context the user sees the toast and then a ClassCastException. I want one small private helper that returns the context as an Activity, or null when it is missing or of another type. Both places that need an Activity will use it, so the check is written once and cannot drift. The instanceof test already covers null, so the helper needs no separate null check.

The second throwing path is the account lookup. `AccountManager.getInstance().getLoginAccount()` is used directly as `account.getGripModel()`. The visitor prompt (allowAccess false) is the login prompt for someone who is probably not logged in, so getLoginAccount most likely returns null there. A visitor pressing the negative button with Bluetooth on would then hit a NullPointerException. How to handle null depends on which prompt raised the dialog. For the visitor prompt, the existing comment already says that without a grip model nothing further happens, so a silent return matches the intended behaviour. For allowAccess true the prompt came from startDownload for a logged-in user, so a missing account is a real inconsistency. There I show "获取账号信息失败，请重新登录" before returning.

The silent path is confirm on the visitor prompt when there is no Activity. Today the dialog is dismissed, the instanceof check fails, and nothing happens. The user asked to log in and got no answer. I keep the login launch through the new helper and add an else that shows "无法打开登录页面，请稍后重试". I write the new messages as string literals because the file already uses a literal for the unsupported-Bluetooth toast, and only this file changes, so no new resource can be added.

I considered making the Bluetooth-off branch fall back to a second toast when there is no Activity. I decided against it. The str_bluetooth_off toast is already shown right before, and two stacked toasts would hide each other. Without an Activity the branch now stops after that one toast, and the comment there says so. I also leave the unsupported-Bluetooth text, the deviceType values and the status/binding routing as they are. Only failure handling changes.

Take a visitor with no logged-in account, Bluetooth supported and on, who presses the negative button. Today getLoginAccount returns null and `account.getGripModel()` throws. With the guard, allowAccess is false, so the handler returns quietly after dismissing the dialog, just as it already does for a visitor without a MAC. Now take a logged-in user whose adapter holds an application context, with Bluetooth off, pressing the negative button. Today the toast appears and then the cast throws. With the helper returning null, the toast appears and the settings launch is skipped.

Some edge cases need care. The new `activity` locals sit in separate blocks, the confirm else and the Bluetooth-off else, so they do not clash. The early return for a null account comes after dialog.dismiss(), so the dialog still closes in every case. The class header comment describes the confirm and negative outcomes, so I extend it with the no-Activity fallback and the missing-account case. I leave the inline comment near the grip-model check as it is, since it still describes the visitor behaviour accurately. Callers only construct the listener with (adapter, allowAccess, model), and that signature does not change.

There are paths I leave alone. DeviceStatusActivity.start and DeviceBindActivity.start take a plain context and were never cast, so they stay. downloadCourse still relies on the download controller that startDownload creates, and that is outside this handler's failure handling.

A test should cover three cases. A non-Activity context with Bluetooth off and a negative answer shows the off toast and does not throw. A null login account with allowAccess false returns without any toast. A null login account with allowAccess true shows the account-failure toast. It should also check that confirm with allowAccess false and a non-Activity context shows the login-failure message. Finally, the normal Activity paths should still launch the login screen and the Bluetooth settings exactly as before.

@@ -2,9 +2,12 @@
  * Handles the answer to the prompt built by DumbbellCourseAdapter.showPrompt, turning it into a
  * course launch, a login screen or a Bluetooth and device setup step. The dialog is always
  * dismissed first. A confirm result either downloads and launches the course with deviceType 2 or
- * opens LoginActivity, depending on allowAccess. Any other result checks Bluetooth support and
- * state, then launches with deviceType 0 when the account's grip model has a MAC, or otherwise
- * routes to the device status or binding screen.
+ * opens LoginActivity, depending on allowAccess; when the adapter has no Activity to open the login
+ * screen from, a toast says so instead. Any other result checks Bluetooth support and state, then
+ * launches with deviceType 0 when the account's grip model has a MAC, or otherwise routes to the
+ * device status or binding screen. A missing login account ends the visitor prompt quietly and is
+ * reported with a toast for a logged-in prompt; the Bluetooth settings are only opened when an
+ * Activity is available.
  */
 package com.obmevia.virgotv.features.dumbbell.adapter;
 
@@ -50,13 +53,27 @@
             // showing this prompt.
             if (allowAccess)
                 adapter.downloadCourse(model, 2);
-            else if (adapter.context != null && adapter.context instanceof Activity) {
-                LoginActivity.start((Activity) adapter.context, true);
+            else {
+                Activity activity = hostActivity();
+                if (activity != null) {
+                    LoginActivity.start(activity, true);
+                } else {
+                    // Without an Activity the login screen cannot be opened; tell the user instead
+                    // of dismissing the prompt without any visible result.
+                    ToastUtils.show("无法打开登录页面，请稍后重试");
+                }
             }
         } else {
             if (BluetoothUtils.isBleSupported()) {
                 if (BluetoothUtils.isBleOpen()) {
                     Account account = AccountManager.getInstance().getLoginAccount();
+                    if (account == null) {
+                        // The visitor prompt has nothing further to do without an account; for a
+                        // logged-in prompt the missing account is an error worth reporting.
+                        if (allowAccess)
+                            ToastUtils.show("获取账号信息失败，请重新登录");
+                        return;
+                    }
                     // A grip model with a non-empty MAC launches with deviceType 0 whatever
                     // allowAccess is; without one, the visitor prompt (allowAccess false) takes no
                     // further action.
@@ -74,11 +91,25 @@
                 } else {
                     ToastUtils.show(R.string.str_bluetooth_off);
                     // Bluetooth is supported but switched off, so the user is sent to the system
-                    // Bluetooth settings after the toast.
-                    BluetoothUtils.startBleSettingActivity((Activity) adapter.context);
+                    // Bluetooth settings after the toast when an Activity is available to start
+                    // them from; otherwise the toast alone asks the user to switch it on.
+                    Activity activity = hostActivity();
+                    if (activity != null)
+                        BluetoothUtils.startBleSettingActivity(activity);
                 }
             } else
                 ToastUtils.show("您的设备不支持蓝牙");
         }
     }
+
+    /**
+     * Returns the adapter's context as an Activity, or null when the adapter holds no context or
+     * one that is not an Activity; screens that must be started from an Activity cannot be opened
+     * then.
+     */
+    private Activity hostActivity() {
+        if (adapter.context instanceof Activity)
+            return (Activity) adapter.context;
+        return null;
+    }
 }
